The start-screen tests share the static AppConfig fields, and only the encoded config and the app version are put back after each test. Whatever one launch reads stays behind for the next test, so checks such as the banner id, the XMPP values or the update URL can pass on a value an earlier test read. The app version is also reset to a fixed "1.0" rather than restored. The update test passes or fails depending on test order, and a config tweak that matches nothing goes unnoticed. Each test should prove what its own launch did.

The tests drive the start screen through launchAndFetch, which builds the activity and waits until crick2 has a click listener. The assertions then read AppConfig's static fields: serverUrl, seasonListMatchUri, xmppServer, chatPartnerJid, senderJid, xmppPassword, admobFullId, facebookBannerId, admobBannerId and updateUrl. These fields are static. Under Robolectric the same class stays loaded for every test of the class, so a value written by one launch is still there when the next test starts. restoreConfig puts back only encodedConfig and appVersion. The fields the fetch fills are never reset.

That makes several checks weaker than they look. Suppose the update test runs first. It serves the sample config with only the version changed, so afterwards xmppServer is "localhost", xmppPassword is "liveline" and admobFullId is "admob-full-1". If fetchesConfigThenOpensSplashAndHome then runs and its launch stopped filling those fields, its assertEquals calls would still pass on the leftovers. The same holds for missingKeyKeepsTheFieldsReadBeforeIt. It asserts that admobBannerId is "admob-banner-1" to show that fields read before the missing key were still written, but any earlier launch that fetches the config leaves exactly that value behind. It also leaves serverUrl at "before" for whichever test comes next.

The update test has its own gap. It compares intent.getDataString() with AppConfig.updateUrl. If updateUrl was never filled and the intent carries no data, both sides are null and assertEquals passes. The check only means something when updateUrl demonstrably holds a value read on this launch.

The app version is the second problem. restoreConfig sets AppConfig.appVersion to "1.0" after every test, and the comment says the update test relies on that. So the first test to run sees whatever appVersion AppConfig starts with, and every later test sees "1.0". The update test therefore gets its local version from whichever test ran before it, or from the class default if it runs first. Any other test class that reads appVersion later also inherits a forced "1.0" instead of the real default. The fix is to capture appVersion next to encodedConfig, restore that captured value, and have the update test set "1.0" itself right before it serves 1.0.1.

For the fetched fields I want two things: a known state before each test, and the original values after it. I write a marker string, UNSET, into every fetched field in the @Before method. No value in the sample config can equal it, so any assertEquals against a served value fails unless this launch wrote that field. I considered null as the marker, but the screen may read some of these fields before the fetch finishes. A null could then crash the launch or change its path. A harmless non-null string keeps the launch behaving as it does now. The missing-key test already stores an arbitrary string ("before") in serverUrl, which suggests a non-null placeholder is safe.

To keep the field list in one place I add readFetchedFields and writeFetchedFields, which work on a String array in a fixed order. The test instance captures the originals with readFetchedFields when it is built, the same way it already captures encodedConfig. @Before fills them with the marker through Collections.nCopies, sized from readFetchedFields().length so the count cannot drift. restoreConfig writes the captured array back. JUnit builds a fresh instance per test after the previous @After has run, so each instance captures the restored originals and never an earlier test's leftovers. The positional coupling between the two helpers is a small cost. A comment on readFetchedFields states the order, and both methods sit next to each other.

I prefer this to resetting only the fields each test asserts. That would scatter the bookkeeping across the tests, and the next assertion someone adds would silently go back to trusting stale state. Restoring everything after the test also keeps this class from handing "unset" or "before" to other test classes that read AppConfig.

With the marker in place some assertions can be sharpened cheaply. In the offline test the comment says the screen shows its network dialog instead of fetching. So after the dialog appears, serverUrl should still equal UNSET, and an assertion pins that down. In the update test I assert that updateUrl is not UNSET before comparing it with the intent's data. The comparison then stands on a URL read on this launch, and the null-equals-null case is gone. That needs assertNotEquals from org.junit.Assert, which is a new static import.

In the missing-key test the banner assertion becomes meaningful without any change to its body. admobBannerId starts as UNSET, so "admob-banner-1" can only come from this launch. serverUrl is still set to "before" inside the test, and the existing check that it stays "before" now also shows that the failed read did not overwrite it. Afterwards restoreConfig puts back the original serverUrl instead of leaking "before".

serveConfig has a related weakness. It calls config.replace(from, to). If from does not occur in the sample config, for example because of a spacing difference or a renamed key, the one-off server serves the sample unchanged. The update test would then fail in a confusing way. Worse, a future tweak might not change what the test checks at all, and the test would pass without exercising its case. An assertTrue that the sample contains from, with a message naming the missing text, stops that. It does not loosen anything. The comment about replace changing every occurrence stays true.

Some edge cases. The marker must not collide with a served value. The sample values shown are URLs under BACKEND, "localhost", "feed@localhost", "liveline" and ids like "admob-full-1", so "unset" is safe. encodedConfig is not part of the fetched set, so the start screen still reads the real or the served URL. appVersion is local rather than fetched, so it is captured and restored but not set to the marker. The marker would turn it into a non-numeric version and probably change the update comparison in every test.

Take two examples. Today, with the update test run before fetchesConfig, a launch in fetchesConfig that filled nothing would leave xmppServer at "localhost" and the assertion would pass. With the change, the fields start as "unset", so the same broken launch fails already at its first check, with expected BACKEND + "livefeed.json" but was "unset". Today a first run of the update test sees AppConfig's own default appVersion. With the change it always sees "1.0" because it sets that itself, and after it the default comes back instead of a hard-coded "1.0".

The file's header comment currently says only the encoded config and the app version are put back. It needs to say that the fetched fields are set to a marker before each test and restored after it. The restoreConfig comment about "1.0" moves into the update test in spirit, since that test now states the local version it relies on.

@@ -3,14 +3,16 @@
  * URL, fetches the config and fills AppConfig's static fields, then opens either the splash screen
  * or the home screen. launchAndFetch treats crick2 getting its click listener as the sign that the
  * fetch is done. serveConfig points the screen at a copy of the sample config, changed in one
- * place, on a one-off server. The encoded config and app version are put back after each test
- * because some tests change them.
+ * place, on a one-off server. Every config field the fetch fills is set to a marker before each
+ * test, so a check only passes on a value read by that test's own launch. Those fields, the
+ * encoded config and the app version are put back after each test because the tests change them.
  */
 package com.mivorix.liveline2019;
 
 import static com.mivorix.liveline2019.TestSupport.BACKEND;
 import static com.mivorix.liveline2019.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** Written into every fetched field before each test; no served value equals it. */
+    private static final String UNSET = "unset";
+
     /**
-     * Captured when the test instance is built, before any test changes it, so restoreConfig can
-     * put it back.
+     * Captured when the test instance is built, before any test changes them, so restoreConfig
+     * can put them back.
      */
     private final String encodedConfig = AppConfig.encodedConfig;
+    private final String appVersion = AppConfig.appVersion;
+    private final String[] fetchedFields = readFetchedFields();
+
+    /** The fields the fetch fills, in the order writeFetchedFields takes them. */
+    private static String[] readFetchedFields() {
+        return new String[] {
+            AppConfig.serverUrl,
+            AppConfig.seasonListMatchUri,
+            AppConfig.xmppServer,
+            AppConfig.chatPartnerJid,
+            AppConfig.senderJid,
+            AppConfig.xmppPassword,
+            AppConfig.admobFullId,
+            AppConfig.admobBannerId,
+            AppConfig.facebookBannerId,
+            AppConfig.updateUrl,
+        };
+    }
+
+    private static void writeFetchedFields(String[] values) {
+        AppConfig.serverUrl = values[0];
+        AppConfig.seasonListMatchUri = values[1];
+        AppConfig.xmppServer = values[2];
+        AppConfig.chatPartnerJid = values[3];
+        AppConfig.senderJid = values[4];
+        AppConfig.xmppPassword = values[5];
+        AppConfig.admobFullId = values[6];
+        AppConfig.admobBannerId = values[7];
+        AppConfig.facebookBannerId = values[8];
+        AppConfig.updateUrl = values[9];
+    }
 
     @Before
     public void startBackend() throws Exception {
         TestSupport.startBackend();
+        // The fields are static and outlive a test, so without this a check could pass on a
+        // value an earlier test's launch read.
+        writeFetchedFields(Collections.nCopies(readFetchedFields().length, UNSET).toArray(new String[0]));
     }
 
     @After
     public void restoreConfig() {
         AppConfig.encodedConfig = encodedConfig;
-        // The update test relies on this local version being lower than the served 1.0.1.
-        AppConfig.appVersion = "1.0";
+        AppConfig.appVersion = appVersion;
+        writeFetchedFields(fetchedFields);
     }
 
     private Madhurupayai_SecondActivity launchAndFetch() throws Exception {
@@ -77,6 +116,9 @@
         // Read relative to the working directory: the same sample config the shared backend
         // serves.
         String config = new String(Files.readAllBytes(Paths.get("stubs/backend/data/config.json")), "UTF-8");
+        // A from that is not there would serve the sample config unchanged, and the test would no
+        // longer check its case.
+        assertTrue("sample config lacks " + from, config.contains(from));
         // replace changes every occurrence of from, not only the first.
         String url = TestSupport.serve(Collections.singletonMap("config.json", config.replace(from, to))) + "config.json";
         // The screen takes its config URL Base64-encoded, so the one-off URL is encoded the same
@@ -113,6 +155,8 @@
         Madhurupayai_SecondActivity activity = Robolectric.buildActivity(Madhurupayai_SecondActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing was fetched, so the fields still hold the marker.
+        assertEquals(UNSET, AppConfig.serverUrl);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish may come after later looper turns, hence the wait.
         waitFor(activity::isFinishing);
@@ -122,13 +166,15 @@
     public void newerServedVersionShowsUpdateDialogOnTheSameLaunch() throws Exception {
         // A served version of 1.0.1, above the local 1.0, must bring up the update dialog during
         // this same launch.
+        AppConfig.appVersion = "1.0";
         serveConfig("\"Shuddhyai_App_Version\": \"1.0\"", "\"Shuddhyai_App_Version\": \"1.0.1\"");
         Madhurupayai_SecondActivity activity = launchAndFetch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The positive button opens updateUrl in an ACTION_VIEW intent.
+        // The positive button opens updateUrl, as read on this launch, in an ACTION_VIEW intent.
+        assertNotEquals(UNSET, AppConfig.updateUrl);
         assertEquals(AppConfig.updateUrl, intent.getDataString());
     }
 
